In ResetPasswordViewModel, the choice of failure text is buried in the observer that resetPassword builds inline as an argument to AuthApi.resetPassword. The order of server response, throwable and empty string is hard to pick out there, and a comment beside it names an argument that the call does not pass. The temporary variable for the subscription only pushes its registration to the far end of the method. Make the method readable from top to bottom, with the failure rule stated in one place and accurately described. Callers must get the same results and messages as today.

resetPassword does three jobs in a single nested expression. It starts the request through AuthApi.resetPassword, it defines the BaseObserver that receives the outcome, and inside onFailure it decides which text the user ends up with. That last decision is a when with three branches, and two of them have their own braces around a single call. It sits several levels deep, although it needs nothing from the observer except the two parameters of onFailure.

The subscription is awkward in a smaller way. The result of AuthApi.resetPassword goes into a local called disposable, whose only use is addDisposable(disposable) after the whole observer body. A reader meets the name at the top and has to scroll past both callbacks to learn what it is for. Opening with addDisposable( and passing the request as its argument says at once that the base view model keeps the subscription. The evaluation order does not change, because the request call still has to return before addDisposable runs.

For the message I move the when into a private function, resetFailureMessage, which takes the same response and e. Each branch then fits on one line, and the three cases read as a short table. In onFailure only super.onFailure(response, e) and one assignment to resetMessage.value remain, with the comment about repeated texts still directly above that assignment.

An elvis chain looks like the shorter alternative, something like response?.let { ... } ?: e?.let { ... } ?: "". I decide against it because it means something slightly different. If verifyLoginMessage could ever return null, the chain would fall through to the throwable, whereas the present when stops at the first matching condition. For the same reason I let the return type of the function be inferred: it takes on whatever nullability the two lookups have, just as the local message does now, and I do not need to assert anything about them. I also leave the observer itself inline, since its callbacks are short once the when is gone, and moving it would reindent code that is already clear.

Two examples show that the behaviour holds. Suppose resetPassword is called with type = 2 and onFailure receives a non-null response together with a throwable. Today the first branch wins and the text comes from verifyLoginMessage(response.resultCode, response.message, type = 4). With the new function the same condition is tested first and the same call is made, so the throwable is still ignored and the 2 still reaches only AuthApi. If both response and e are null, the text is "" before and after, and that empty string is still set on resetMessage.

The comments need care as well. The one inside the response branch says that testId = 4 is passed, but the argument in the call is named type, so I correct it while moving it. The comment at the top of the method speaks of the message lookup below, which would now be vague, so it names resetFailureMessage instead. That comment matters, because the method has its own type parameter and someone could easily take the fixed 4 for a mistake. In the separate function that parameter is not even in scope, which makes the mix-up harder.

Nothing changes for callers. ForgetPasswordActivity observes getResetResult() and getResetMessage(), and both keep receiving the same values at the same moments. The signature of resetPassword stays as it is, and the new function is private.

A test should pin down the order through resetMessage rather than through the private function: a response with a throwable, a throwable alone, and neither. The first case should pass a type other than 4, to fix the fact that the lookup ignores it. Such a test probably needs a stand-in for AuthApi, since the view model calls it directly. Two identical failures in a row should still set the value twice.

@@ -30,31 +30,18 @@
      * 开始重置密码
      */
     fun resetPassword( mobile: String, verificationCode: String, type: Int, password: String, platformId: String, url: String) {
-        // The type argument goes only to AuthApi; the message lookup below uses a fixed type = 4
+        // The type argument goes only to AuthApi; resetFailureMessage uses a fixed type = 4
         // whatever value it has.
-        val disposable =
+        // addDisposable keeps the subscription with the base view model.
+        addDisposable(
             AuthApi.resetPassword(mobile, verificationCode, type, password, platformId, url,
                 object :
                     BaseObserver<BaseResponse>(uiState, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.CUSTOMIZE) {
                     override fun onFailure(response: BaseResponse?, e: Throwable?) {
                         super.onFailure(response, e)
-                        val message = when {
-                            response != null -> {
-                                // This matches the rebind flow except that testId = 4 is passed.
-                                // The other optional arguments of verifyLoginMessage keep their
-                                // defaults.
-                                verifyLoginMessage(response.resultCode, response.message, type = 4)
-                            }
-
-                            e != null -> {
-                                NetworkErrors.getErrorMessage(e)
-                            }
-
-                            else -> ""
-                        }
                         // setValue dispatches even when the text repeats, so two identical
                         // failures in a row both reach the observer.
-                        resetMessage.value = message
+                        resetMessage.value = resetFailureMessage(response, e)
                     }
 
                     override fun onSuccess(baseResponse: BaseResponse) {
@@ -63,7 +50,17 @@
                         resetResult.value = baseResponse
                     }
                 })
-        // Keeps the subscription with the base view model through addDisposable.
-        addDisposable(disposable)
+        )
     } // end resetPassword
+
+    /**
+     * Picks the text for a failed reset: server response first, then throwable, then empty string.
+     */
+    private fun resetFailureMessage(response: BaseResponse?, e: Throwable?) = when {
+        // This matches the rebind flow except that type = 4 is passed. The other optional
+        // arguments of verifyLoginMessage keep their defaults.
+        response != null -> verifyLoginMessage(response.resultCode, response.message, type = 4)
+        e != null -> NetworkErrors.getErrorMessage(e)
+        else -> ""
+    }
 }
